The message-settings screen is only half covered. One test checks that a single switch flipped once is saved on leaving. Nothing checks what happens when the user flips a switch and then flips it back before leaving. The blocked-notifications test looks at the weather toggle alone, although its name speaks of the switches in general. No test shows that the switches can be used when the system allows notifications, so a screen that always disabled them would still pass. These paths should be pinned down, so that changes to how the screen saves or locks its switches are caught.

Two tests cover the message settings today. messageSwitchIsSavedOnLeaving opens the screen from MoreActivity and waits for the per-user cache entry for "4". It clicks citylife_toggle once, calls onBackPressed, and then waits until the backend user row's li reads "1" and the cached li is 1. switchesStayOffWhileTheSystemBlocksTheAppsNotifications turns notifications off, builds MessageSettingActivity, waits for the cache entry and asserts that weather_toggle is disabled. Both are sound, but each covers one path only.

The first gap is the round trip. The comment in the saving test says that leaving the screen is what sends the changed switches. A user who turns city life on and then off again before pressing back has changed nothing. Suppose the screen kept a "dirty" flag and sent the inverted value of its first click, or sent the toggle's state from before the last click. The existing test would still pass, because it clicks only once. A test that clicks the same toggle twice and then leaves catches this class of bug. Here is an example. The server row starts with li 0, which the saving test confirms when it reads 0 from the cache before clicking. With two clicks and a back press, the row's li has to read "0" afterwards, and the cached li has to stay 0. The buggy variants described above would store 1.

Asserting that something stays unchanged is harder than waiting for a change, because there is no positive condition to wait on. I idle the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor, the same call the cache-clearing test uses. After that I read the row through TestSupport.row and compare String.valueOf of li with "0", which matches the style of the saving test and tolerates a number or a string. If the backend answers on another thread, this wait is best-effort: a wrong value that arrives very late could slip past. Even so, it pins down the common case, and it never fails a correct screen. I also check the cache. The answer from the server rewrites the cache, so a wrongly sent 1 would show there as well.

I build MessageSettingActivity directly in the new test instead of going through MoreActivity. The saving test already covers the navigation, and the blocked-notifications test shows that building the screen on its own works and still fills the cache for user 4. I find the city-life switch the same way the saving test does: I take the parent of the "同城生活" label and look up citylife_toggle within it. This keeps the test tied to the label-beside-switch layout that the existing comment describes.

The second gap is in the blocked-notifications test. Its name says the switches stay off, but it asserts only on weather_toggle. If the screen disabled the weather toggle and forgot city life, nothing would notice. I add an assertFalse on citylife_toggle next to the weather check. I also widen the comment above it so that it names both toggles, because a comment that mentions only the weather toggle would no longer describe the check. The check still comes after the wait for the cache entry, so it still covers the "also once the server's settings came" case that the test is about.

The third gap is the counterpart case. A screen that disabled every switch unconditionally would pass the blocked test and the round-trip test alike, because performClick on a disabled view may still fire depending on the widget. So I add a test that sets setNotificationsEnabled(true) explicitly and builds the screen. It waits for the cache entry and asserts that weather_toggle and citylife_toggle are both enabled. Setting the flag explicitly, rather than relying on Robolectric's default, makes the intent readable and keeps the test independent of how the shadow's default may change. The test mirrors the structure of the blocked test line for line, so the two read as a pair.

In the saving test itself, I add one assertion before the click: citylife_toggle is enabled. That test runs with notifications left at the environment default, so the switch should be usable. The assertion makes sure the later change of li to 1 comes from a real user action on an enabled control. It is a small sharpening and loosens nothing.

I considered putting the round trip into the existing saving test, with one more pair of clicks and a second leave. That would chain two screen lifetimes and make a failure harder to place. A separate test with its own screen is clearer. I also considered checking the weather switch's saved value on the server, but nothing in this file names its backend column. Only li is known, so the new checks on the server stay on city life.

Nothing outside the message-settings tests changes. The version check, cache clearing, feedback and about tests stay as they are. No new imports are needed: Looper, Duration, View, PreferenceUtils, assertTrue and assertFalse are already imported. The new tests rely on the same @Before sign-in, which keys the cache and the row to user 4 and Account.MOBILE.

@@ -94,6 +94,8 @@
         assertEquals(0, cache.getMessageSetting("4").li);
         // each switch has its label beside it
         View cityLife = (View) TestSupport.text(settings.getWindow().getDecorView(), "同城生活").getParent();
+        // with notifications allowed the switch can be used
+        assertTrue(cityLife.findViewById(R.id.citylife_toggle).isEnabled());
         cityLife.findViewById(R.id.citylife_toggle).performClick();
         // Leaving the screen is what sends the changed switches, so the backend row's li becomes 1
         // only after this.
@@ -101,6 +103,23 @@
         TestSupport.waitFor(() -> "1".equals(String.valueOf(TestSupport.row("user", "mobile", Account.MOBILE).get("li"))));
         // the answer keeps the new setting for the user (and restarts the push tags)
         TestSupport.waitFor(() -> cache.getMessageSetting("4").li == 1);
+    }
+
+    @Test
+    public void switchTurnedBackBeforeLeavingKeepsTheServersSetting() throws Exception {
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        PreferenceUtils cache = new PreferenceUtils(settings, "APP_MESSAGE_SETTING_INFO");
+        TestSupport.waitFor(() -> cache.getMessageSetting("4") != null);
+        assertEquals(0, cache.getMessageSetting("4").li);
+        View cityLife = (View) TestSupport.text(settings.getWindow().getDecorView(), "同城生活").getParent();
+        // on and off again: the user ends where the server's setting was
+        cityLife.findViewById(R.id.citylife_toggle).performClick();
+        cityLife.findViewById(R.id.citylife_toggle).performClick();
+        settings.onBackPressed();
+        // whatever leaving sends, it must not turn city life on, neither in the row nor in the cache
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", String.valueOf(TestSupport.row("user", "mobile", Account.MOBILE).get("li")));
+        assertEquals(0, cache.getMessageSetting("4").li);
     }
 
     @Test
@@ -126,8 +145,23 @@
         // also once the server's settings came
         PreferenceUtils cache = new PreferenceUtils(settings, "APP_MESSAGE_SETTING_INFO");
         TestSupport.waitFor(() -> cache.getMessageSetting("4") != null);
-        // The weather toggle must still be disabled after the server's settings were applied.
+        // The weather and city life toggles must still be disabled after the server's settings
+        // were applied.
         assertFalse(settings.findViewById(R.id.weather_toggle).isEnabled());
+        assertFalse(settings.findViewById(R.id.citylife_toggle).isEnabled());
+    }
+
+    @Test
+    public void switchesCanBeUsedWhileTheSystemAllowsTheAppsNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Notifications are reported on before the screen is built, so nothing blocks the switches.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        PreferenceUtils cache = new PreferenceUtils(settings, "APP_MESSAGE_SETTING_INFO");
+        TestSupport.waitFor(() -> cache.getMessageSetting("4") != null);
+        // Once the server's settings were applied, both toggles can be switched.
+        assertTrue(settings.findViewById(R.id.weather_toggle).isEnabled());
+        assertTrue(settings.findViewById(R.id.citylife_toggle).isEnabled());
     }
 
     @Test
